The home tab tests bury their checks under hand-written type plumbing. The table of tab buttons is a list of untyped lists, so every value is cast back before use. A malformed row compiles and only fails once the test runs. The football exception sits in the loop, away from the row it concerns. View checks also repeat the same typed lookup each time. Make the rows and lookups properly typed so that each row says everything it expects and a wrong kind of value is caught at compile time. Every current case and assertion must stay as strict as it is now.

The table in eachTabsButtonsOpenItsSection is a listOf of listOf calls, each holding two view ids, an activity class and a String or null. The only common type for those values is Any?, so the loop has to restore what each row already knew: tab as Int, button as Int, screen as Class<*>. The casts are not part of what the test wants to say. They are the cost of the container, and the comment above the clicks exists only to explain them.

The same looseness means the compiler cannot help with a bad row. If someone swaps the last two values of the football row, so that "tomorrow" stands where FutebolActivity::class.java belongs, the present code compiles, clicks the tab and the button, takes the intent, and then throws a ClassCastException at the cast of screen. A row with only three values compiles too and fails when the fourth component is destructured. Neither failure says anything about the home screen, which is what the test is for.

The second awkward point is the football branch. Seven of the eight rows are checked against CATEGORY_ID, and the loop compares screen with FutebolActivity::class.java to choose EXTRA_INITIAL_MODE for the remaining one. The expected value is in the row, but the name of the extra it belongs to is decided several lines below. A further screen with its own extra would need another branch in the loop, though it is a fact about one row.

I give each row a small private class, TabCase, with tab and button as Int, screen as Class<*>, value as String? and extraName as a String that defaults to CATEGORY_ID. The default suits the seven ordinary rows, which stay as short as they are today, and only the football row names its extra. The loop then has no cast and no condition: it clicks, takes the intent, and makes its two comparisons.

I considered keeping the lists and moving the football exception into a map from screen to extra name, but that leaves the casts and adds a second place to look. Splitting the table into one test per tab is another way, yet the rows differ only in data, and each test would open its own home. A plain class is enough because nothing compares or copies rows, and reading case.tab or case.value at the point of use is clearer than relying on the order of a destructuring.

Two rows show that the results hold. For R.id.tab_movies with R.id.btn_genre, the present loop expects the MovieCategoryActivity class name and compares "6" with the CATEGORY_ID extra. The new loop does the same through the default extraName. For R.id.tab_futebol with R.id.btn_futebol_amanha, the present branch reads FutebolActivity.EXTRA_INITIAL_MODE and compares it with "tomorrow". The new row carries that same constant as its extraName, so the same extra is read and the same value is expected.

The null rows need care. For kids and retro, null is an expectation in its own right: getStringExtra("CATEGORY_ID") has to return null. It must not come to mean that the check is skipped, so value is nullable and is always passed to assertEquals. An intent from the kids card that suddenly carried "0" would still fail, as it does now. I keep the remark about this beside the table, together with the one about football, because that is where a reader meets the null and the extra argument.

The other type noise is home.findViewById<View>(...), written out in full for the isSelected check on the movies tab and four more times in the test for a tab hidden by the panel. There the same explicit type argument is repeated before every id. A private function view(home, id) that returns View lets those lines read as a state and an id. It takes the home first, in the same order as HomeStand.click and HomeStand.text, and it declares home as Activity, which is sufficient because all it calls is findViewById. That requires an import of android.app.Activity.

The lookup keeps its present behaviour. If an id is absent from the layout, findViewById returns null and the test still fails with a null error, only now possibly inside the helper rather than on the assertion line. The expected visibilities stay as they are: GONE for tab_movies, VISIBLE for tab_retro and layout_channels_container, with btn_all_channels selected.

The types have a limit: tab and button are both Int, so swapping those two still compiles, and the clicks have to catch it. Wrapping ids in their own types would be too much for eight rows. No new test is needed, since these are the tests. What must remain pinned is all eight rows in their order, the class name and extra comparison for each, and one nextStarted call per row so that intents do not pile up between cases.

@@ -8,6 +8,7 @@
  */
 package com.galrebex
 
+import android.app.Activity
 import android.view.View
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -30,6 +31,21 @@
     @After
     fun tearDown() = driver.finishAll()
 
+    /**
+     * One row of the tab table: clicking [button] on [tab] opens [screen], and the intent carries
+     * [value] in the extra [extraName]. A null [value] means that the extra must be missing.
+     */
+    private class TabCase(
+        val tab: Int,
+        val button: Int,
+        val screen: Class<*>,
+        val value: String?,
+        val extraName: String = "CATEGORY_ID"
+    )
+
+    /** The view with this [id] on the [home] screen, for checks on its state. */
+    private fun view(home: Activity, id: Int): View = home.findViewById(id)
+
     @Test
     fun arrivalShowsTheLabelThenTheStartTabWhoseCardsOpenDetails() {
         val home = HomeStand.openHome(driver)
@@ -37,7 +53,7 @@
         // with.
         assertEquals(home.intent.getStringExtra("STARTUP_LABEL"), HomeStand.text(home, R.id.main_startup_label))
         // With no tab hidden by the panel, the movies tab is the selected start tab.
-        assertTrue(home.findViewById<View>(R.id.tab_movies).isSelected)
+        assertTrue(view(home, R.id.tab_movies).isSelected)
 
         // The banner fills in after loading, so the test waits for a non-blank title before it
         // reads the title.
@@ -66,32 +82,27 @@
     @Test
     fun eachTabsButtonsOpenItsSection() {
         val home = HomeStand.openHome(driver)
-        // tab, button, screen, CATEGORY_ID (or the football mode)
+        // Football passes its day as a mode extra, for example "tomorrow", rather than a
+        // CATEGORY_ID, so its row names that extra. For kids and retro, null means the intent
+        // carries no CATEGORY_ID at all.
         val cases = listOf(
-            listOf(R.id.tab_movies, R.id.btn_all, MovieCategoryActivity::class.java, "0"),
-            listOf(R.id.tab_movies, R.id.btn_genre, MovieCategoryActivity::class.java, "6"),
-            listOf(R.id.tab_series, R.id.btn_series_genre, SeriesCategoryActivity::class.java, "0"),
-            listOf(R.id.tab_novelas, R.id.btn_novelas_genre, NovelasCategoryActivity::class.java, "0"),
-            listOf(R.id.tab_anime, R.id.anime_header, AnimeCategoryActivity::class.java, "0"),
-            listOf(R.id.tab_kids_container, R.id.card_kids_category, KidsCategoryActivity::class.java, null),
-            listOf(R.id.tab_futebol, R.id.btn_futebol_amanha, FutebolActivity::class.java, "tomorrow"),
-            listOf(R.id.tab_retro, R.id.card_retro_category, RetroGamesActivity::class.java, null)
+            TabCase(R.id.tab_movies, R.id.btn_all, MovieCategoryActivity::class.java, "0"),
+            TabCase(R.id.tab_movies, R.id.btn_genre, MovieCategoryActivity::class.java, "6"),
+            TabCase(R.id.tab_series, R.id.btn_series_genre, SeriesCategoryActivity::class.java, "0"),
+            TabCase(R.id.tab_novelas, R.id.btn_novelas_genre, NovelasCategoryActivity::class.java, "0"),
+            TabCase(R.id.tab_anime, R.id.anime_header, AnimeCategoryActivity::class.java, "0"),
+            TabCase(R.id.tab_kids_container, R.id.card_kids_category, KidsCategoryActivity::class.java, null),
+            TabCase(R.id.tab_futebol, R.id.btn_futebol_amanha, FutebolActivity::class.java, "tomorrow", FutebolActivity.EXTRA_INITIAL_MODE),
+            TabCase(R.id.tab_retro, R.id.card_retro_category, RetroGamesActivity::class.java, null)
         )
         // Each case clicks its tab before its button and takes that click's intent, so intents
         // never pile up between cases.
-        for ((tab, button, screen, extra) in cases) {
-            // cases is a list of List<Any?>, so each destructured value must be cast back to its
-            // type.
-            HomeStand.click(home, tab as Int)
-            HomeStand.click(home, button as Int)
+        for (case in cases) {
+            HomeStand.click(home, case.tab)
+            HomeStand.click(home, case.button)
             val opened = HomeStand.nextStarted()
-            assertEquals((screen as Class<*>).name, opened.component?.className)
-            // Football passes its day as a mode extra, for example "tomorrow", rather than a
-            // CATEGORY_ID. For kids and retro, null means the intent carries no CATEGORY_ID at
-            // all.
-            val value = if (screen == FutebolActivity::class.java) opened.getStringExtra(FutebolActivity.EXTRA_INITIAL_MODE)
-            else opened.getStringExtra("CATEGORY_ID")
-            assertEquals(extra, value)
+            assertEquals(case.screen.name, opened.component?.className)
+            assertEquals(case.value, opened.getStringExtra(case.extraName))
         }
     }
 
@@ -100,11 +111,11 @@
         // The hook runs after the panel reset and before login, so the home loads with filmes
         // already set to 0.
         val home = HomeStand.openHome(driver) { PanelStand.admin("action=tabs&filmes=0") }
-        assertEquals(View.GONE, home.findViewById<View>(R.id.tab_movies).visibility)
-        assertEquals(View.VISIBLE, home.findViewById<View>(R.id.tab_retro).visibility)
+        assertEquals(View.GONE, view(home, R.id.tab_movies).visibility)
+        assertEquals(View.VISIBLE, view(home, R.id.tab_retro).visibility)
         // With movies hidden, the home starts on the live channels button, and the channel
         // container is shown.
-        assertTrue(home.findViewById<View>(R.id.btn_all_channels).isSelected)
-        assertEquals(View.VISIBLE, home.findViewById<View>(R.id.layout_channels_container).visibility)
+        assertTrue(view(home, R.id.btn_all_channels).isSelected)
+        assertEquals(View.VISIBLE, view(home, R.id.layout_channels_container).visibility)
     }
 }
